Two places in the ledger tests follow a click into the next screen without checking what the click started. They are the chief-ledger row lookup used by the object-row test and the filter button in the foreign-currency test. If the click starts nothing, or starts a different screen, the test still builds the expected activity and carries on. A broken row or button should fail right there, with a clear message.

The helpers that open a report from a click do not all check the result the same way. `open` compares the started intent's component against the expected report class before it builds anything. `detail(String, String)` does its own copy of that comparison. `detail(Intent)` just hands whatever it gets to `Robolectric.buildActivity(ReportDetailActivity.class, intent)`. That includes the intent that `detail(ReportChiefActivity, String)` takes from `getNextStartedActivity()` after clicking an object row. The foreign-currency test has the same gap: the filter button's intent goes straight into building a `ReportChiefSelActivity`.

This matters because `getNextStartedActivity()` returns null when the click started nothing. `buildActivity` given a null intent probably builds the activity with a default, empty intent. The detail ledger would then open with no account and no month. The failure would show up later as a wrong row count or a missing row, far from its cause. If the click started some other screen, its extras would be fed to the wrong class without complaint.

The natural fix is to put the check in `detail(Intent)`. Every route into the detail ledger already goes through it: the chief-row lookup, the filter screen and the general-ledger test. The check has two parts. A null intent throws an AssertionError saying nothing was started, which matches how the row lookup already throws AssertionError. A non-null intent must name `ReportDetailActivity`. With that in place, the comparison inside `detail(String, String)` duplicates the one in `detail(Intent)`. That helper can pass `getNextStartedActivity()` straight through, and the check still runs on the same intent. I leave the explicit class assertion in the general-ledger test alone, because that test reads extras before building. A second, identical check there costs nothing. I could have added a shared "next started intent of class X" helper and routed `open` through it too. But `open` already fails on a null intent, since `getComponent()` would throw. The real gaps are only the two paths that build without looking.

In the foreign-currency test, the same two checks go right before the filter screen is built from the report's intent: not null, and the component is `ReportChiefSelActivity`. The spinner and date assertions after them keep their meaning. Today they could pass against a screen that was never started by the button, provided its defaults happened to match.

Take the object test's call with "1122-0101". Today, a row click that starts nothing gives `detail(null)`, and the failure surfaces later as a wrong row count or missing row rather than at the click. With the change, it fails at once with "no activity was started". If the row's click started `VchActivity` by mistake, today a detail ledger is built from that intent anyway. With the change, the assertEquals reports the class that was actually started. Correct paths behave exactly as before, because the same intent reaches `buildActivity` and the same await follows.

@@ -117,6 +117,11 @@
     }
 
     private static ReportDetailActivity detail(Intent intent) throws InterruptedException {
+        // Every route into the detail ledger passes through here, so a click that started nothing,
+        // or started another screen, fails at once instead of building a ledger from a wrong or
+        // empty intent.
+        if (intent == null) throw new AssertionError("no activity was started");
+        assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         TestAcc.await(() -> ReportDetailActivity.progressDialog);
         return detail;
@@ -131,9 +136,7 @@
         ((EditText) sel.findViewById(R.id.etReportDetailSelAcctBeg)).setText(acct);
         ((EditText) sel.findViewById(R.id.etReportDetailSelAcctEnd)).setText(acct);
         sel.findViewById(R.id.btnReportDetailSelOK).performClick();
-        Intent intent = shadowOf(sel).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return detail(intent);
+        return detail(shadowOf(sel).getNextStartedActivity());
     }
 
     // 总分类账中以 acct 开头的行：点击后打开的明细账
@@ -429,6 +432,10 @@
         // bring back the 美元 choice and the March date range.
         chief.findViewById(R.id.tbReportChiefbtnFilter).performClick();   // 过滤：条件带回过滤界面
         Intent intent = shadowOf(chief).getNextStartedActivity();
+        // The filter screen must really be the one the button started; otherwise the checks below
+        // would read a screen built from an empty or unrelated intent.
+        if (intent == null) throw new AssertionError("filter button started nothing");
+        assertEquals(ReportChiefSelActivity.class.getName(), intent.getComponent().getClassName());
         sel = Robolectric.buildActivity(ReportChiefSelActivity.class, intent).setup().get();
         assertEquals("美元", ((Spinner) sel.findViewById(R.id.spReportChiefSelForCy)).getSelectedItem().toString());
         assertEquals("2026-03-01 至 2026-03-31", text(sel, R.id.tvReportChiefSelDate));
